Paging through circle posts can lose or mix up pages. If a load-more request fails, the next attempt skips that page, so its posts stay missing until the user refreshes. If a refresh or a second load-more starts while an earlier request is still running, the late answer is still added to the list, which leaves posts from the wrong page or in the wrong order. Load-more should always continue from the last page that really arrived, and an answer overtaken by a newer request should not touch the list. This applies to both the user's own posts and the filtered list.

The load-more command does `pageIndex++` and then calls `initData()`. The counter therefore records what has been asked for, not what has been received. Nothing in the two success callbacks ties the counter to a page that actually arrived, and neither callback object overrides anything but `onSuccess`, so a failed request leaves `pageIndex` where the command put it.

Take a list with page 1 loaded and `pageIndex` at 1. The user pulls for more, `pageIndex` becomes 2, and the request fails. The user pulls again, `pageIndex` becomes 3, and page 3 is appended straight after page 1. Page 2 is gone until a refresh, and nothing on screen says so. With the new lines `loadedPage` is still 1 after the failure, so the second pull computes `loadedPage + 1` and asks for 2 again.

The second weakness is overlap. `onRefreshCommand` resets `pageIndex` to 1 and clears `items`, but a load-more already under way keeps its callback, and that callback adds its posts unconditionally. Suppose page 3 is in flight when the user refreshes. If page 1 answers first and page 3 afterwards, `items` holds page 1 followed by page 3, and the next load-more adds page 2 behind them. `clearListForRefresh` cannot be relied on to sort this out, since it probably decides from `pageIndex`, which describes the newest request and not the answer being handled.

Two load-more calls can overlap as well, because the scroll helper's `requestList` executes the same command that the list view is given. Today they ask for two successive pages and the answers are appended in whatever order they come back. Once load-more is based on the last received page, both calls would ask for the same page, so accepting both answers would show its posts twice. Correcting the counter alone would trade one fault for another, and the two halves have to go in together.

The most direct idea is to decrement `pageIndex` on failure. That needs a failure hook on `ResponseCallback`, and these callbacks use only `onSuccess`, so I would be guessing at its name and at when it fires. A busy flag that ignores load-more while a request runs has the same trouble: without a dependable failure signal it could stay set and block paging for good. Recording progress on success needs no failure signal at all, because a request that never succeeds simply leaves `loadedPage` alone.

For overlap I give every request a number. `createPageCallback` increments `latestRequest`, keeps that value and the requested page in the callback, and `onSuccess` returns at once if a newer request has been started since. The newest request wins, which is right for a refresh over a load-more, and harmless for two load-more calls since they want the same page. In the refresh example page 3 is now discarded whether it arrives before or after page 1, `loadedPage` becomes 1, and the next load-more asks for page 2.

Both list methods carry the same success handling, differing only in the request itself. The check and the bookkeeping must hold for the user's own posts and for the filtered posts alike, so I put the handling in one private method instead of writing the condition twice. The sequence for an accepted answer stays as it is: clear if needed, append, report the count through `loadRefreshStatus`, then pass only the new page to `scrollHelper`. The cast of `other` to `Integer` stays too.

A dropped answer also skips `loadRefreshStatus` and `sendIdListNotice`. I think that is correct, since the request that replaced it does both when it succeeds, and announcing ids that never enter `items` would only mislead the helper. If the newer request fails instead, the finish state depends on the shared error handling, just as it probably does for any failed request today; that is worth checking on a device.

The first page needs some care. Refresh sets `loadedPage` to 0 along with `pageIndex = 1`, so a load-more after a failed refresh asks for page 1, where it would now ask for page 2 and leave a hole at the top. A load-more fired while page 1 is still pending also asks for page 1 and supersedes the pending request. The fragment calls `initParams` and then `initData` directly, without the refresh command; that path still works, because the callback takes the page from `pageIndex` when the request is made, presumably 1 at that point.

A test should use a fake repository that holds its callbacks, so that answers can be released in any order or never. It should pin that a load-more without an answer is followed by a request for the same page, that page 3 released after a refresh leaves `items` untouched, that two overlapping load-more calls append their page once, and that an undisturbed run still asks for 1, 2, 3. Each case should run with `isMyPostList` both true and false.

@@ -89,6 +89,13 @@
 
     public boolean refreshing = false;
 
+    // The last page whose posts were added to items, or 0 if none has arrived since the start or
+    // the last refresh.
+    private int loadedPage = 0;
+
+    // Number of the newest list request. An answer to an older request is dropped.
+    private int latestRequest = 0;
+
     public void initParams() {
         randomKey = MediaUtils.getRandomKey(getClass());
         createScrollHelper();
@@ -104,6 +111,7 @@
             // A refresh restarts paging at page 1 and empties items before the request, so the
             // first page is not appended to stale rows.
             pageIndex = 1;
+            loadedPage = 0;
             items.clear();
             initData();
         }
@@ -112,9 +120,9 @@
     public final ConditionalTask onLoadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex is advanced before the request, so a load-more from page 1 asks for page
-            // 2.
-            pageIndex++;
+            // The next page follows the last one that arrived, not the last one requested, so a
+            // page whose request failed is asked for again instead of being skipped.
+            pageIndex = loadedPage + 1;
             initData();
         }
     });
@@ -133,37 +141,42 @@
     });
 
     public void getMyPostList() {
-        model.getMyPostList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<PostsListEntity>>() {
+        model.getMyPostList(pageIndex, pageSize, getLifecycleProvider(), getUC(), createPageCallback());
+    }
+
+    public void getPostList() {
+        // Same handling as getMyPostList, but the request also passes postListParams.
+        model.getPostList(pageIndex, pageSize, postListParams, getLifecycleProvider(), getUC(), createPageCallback());
+    }
+
+    /**
+     * Creates the callback for a request of the current pageIndex and makes that request the
+     * newest one, so answers to requests started earlier no longer reach items.
+     */
+    private ResponseCallback<List<PostsListEntity>> createPageCallback() {
+        final int request = ++latestRequest;
+        final int page = pageIndex;
+        return new ResponseCallback<List<PostsListEntity>>() {
 
             @Override
             public void onSuccess(List<PostsListEntity> entityList, Object other) {
+                // A refresh or another load-more has started since; its own answer fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // clearListForRefresh runs before the new page is added. loadRefreshStatus then
                 // gets the total row count, and other is cast to Integer, so a non-Integer value
                 // there throws ClassCastException.
                 clearListForRefresh(items);
                 items.addAll(entityList);
+                loadedPage = page;
                 loadRefreshStatus((Integer) other, items.size(), finishState);
                 // Only the page just received is sent to scrollHelper, not the whole accumulated
                 // list.
                 scrollHelper.sendIdListNotice(Arrays.asList(entityList.toArray()));
             }
 
-        });
-    }
-
-    public void getPostList() {
-        model.getPostList(pageIndex, pageSize, postListParams, getLifecycleProvider(), getUC(), new ResponseCallback<List<PostsListEntity>>() {
-
-            @Override
-            public void onSuccess(List<PostsListEntity> entityList, Object other) {
-                // Same handling as getMyPostList, but the request also passes postListParams.
-                clearListForRefresh(items);
-                items.addAll(entityList);
-                loadRefreshStatus((Integer) other, items.size(), finishState);
-                scrollHelper.sendIdListNotice(Arrays.asList(entityList.toArray()));
-            }
-
-        });
+        };
     }
 
     @Override
@@ -220,7 +233,7 @@
             @Override
             public void requestList() {
                 // A page request from scrollHelper goes through the load-more command, so it also
-                // advances pageIndex.
+                // asks for the page after loadedPage and replaces a request still under way.
                 onLoadMoreCommand.execute();
             }
 
